Passing a notice's parent list through fragment arguments or saved state is costly for long lists. The list can only travel as a list of separate rows, and each row carries its own type tag. Only the rows travel, so the response's new-question and new-praise flags are lost. The whole response should be passable in one piece, with its flags and a compactly written row list.

Today only the nested DataBean implements Parcelable, and the file's header comment states that only rows travel this way. A caller that hands the rows to ReadedFragment has to put them into a Bundle as a parcelable array list. The platform then writes each element as a separate Parcelable. That means writing the fully qualified class name, 65 characters ending in "$DataBean", before every row's three Strings and two ints. On the way back it resolves the creator by that name for every element. For a notice with many parents, the repeated class name probably outweighs the row data itself. The outer flags is_question_add and is_zan_add cannot come along at all.

I want the response object itself to implement Parcelable and write data with writeTypedList, reading it back with createTypedArrayList(DataBean.CREATOR). A typed list writes a count and then each row's fields, with no per-row class name, because the creator is supplied on reading. Making the outer object Parcelable also carries status, code, message and both flags in the same parcel, so nothing from the response is dropped. A separate wrapper class just for the list would be an extra type for the same gain. A helper that writes to a raw Parcel cannot be put into a Bundle.

The outer constructor reads in exactly the order writeToParcel writes: status, code, message, is_question_add, is_zan_add, then the typed list. A null data list is written as -1 by writeTypedList and read back as null by createTypedArrayList, and a null row round-trips as null too. Declaring a Parcel constructor removes the implicit no-argument one, so I add an explicit empty constructor. That keeps new UserNotificationListDetailBean() and reflective creation working. DataBean and its own parcel layout stay untouched, so getParcelableArrayList("dataBeanList") in ReadedFragment keeps working as today. The header comment that says the outer class is not Parcelable has to be corrected. A test should write a bean with two rows, one with a null parent_name, into a Parcel, rewind it, and check every field and row afterwards.

For example, 40 rows sent as an array list write the DataBean class name 40 times. Sending the outer bean writes its class name once, then its own five fields, then 40 and the five fields of each row.

@@ -2,7 +2,8 @@
  * Holds the per-state parent list for one notice and makes each row Parcelable, so a row can be
  * written into a Parcel and rebuilt from it. writeToParcel and the Parcel constructor handle the
  * same five fields in the same order: three Strings, then two ints. CREATOR ties that constructor
- * to the platform's unparceling. The outer class is not Parcelable, so only rows travel this way.
+ * to the platform's unparceling. The outer class is Parcelable too and writes its rows as a typed
+ * list, so the whole response can travel without a class name stored per row.
  */
 package com.dalvirix.teacher.bean;
 
@@ -14,9 +15,9 @@
 /**
  * Parents of one notice by state: GET teacher/noticestatus (type 1 read, 2 not read, 3 questioned,
  * 4 praised; success is code 0). The rows go to ReadedFragment through a Bundle, so DataBean is
- * Parcelable.
+ * Parcelable; the whole response is Parcelable as well, with the rows written as one typed list.
  */
-public class UserNotificationListDetailBean {
+public class UserNotificationListDetailBean implements Parcelable {
 
     private int status;
     private int code;
@@ -25,6 +26,50 @@
     private int is_question_add;
     private int is_zan_add;
     private List<DataBean> data;
+
+    public UserNotificationListDetailBean() {
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel writes. The rows come back through
+     * DataBean.CREATOR, so no class name is stored for each row.
+     */
+    protected UserNotificationListDetailBean(Parcel in) {
+        status = in.readInt();
+        code = in.readInt();
+        message = in.readString();
+        is_question_add = in.readInt();
+        is_zan_add = in.readInt();
+        data = in.createTypedArrayList(DataBean.CREATOR);
+    }
+
+    public static final Creator<UserNotificationListDetailBean> CREATOR = new Creator<UserNotificationListDetailBean>() {
+        @Override
+        public UserNotificationListDetailBean createFromParcel(Parcel in) {
+            return new UserNotificationListDetailBean(in);
+        }
+
+        @Override
+        public UserNotificationListDetailBean[] newArray(int size) {
+            return new UserNotificationListDetailBean[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(status);
+        dest.writeInt(code);
+        dest.writeString(message);
+        dest.writeInt(is_question_add);
+        dest.writeInt(is_zan_add);
+        // writeTypedList accepts null and null rows; both read back as null.
+        dest.writeTypedList(data);
+    }
 
     public int getStatus() {
         return status;
